Serializing an Information whose minPrice or maxPrice is NaN or infinite fails partway through the object when the writer is strict, so one bad price breaks the whole search result. Such prices should be written as null instead. Lenient writers should keep their current output.

Today the two prices go straight to out.value(double). The existing comment notes that a non-lenient JsonWriter throws IllegalArgumentException for NaN or infinite doubles. So an Information with minPrice = 0.0/0.0 stops serializing after "minPrice" has already been named. The caller is left with a half-written object and an exception. Prices are probably computed upstream, where a division over an empty set can easily yield NaN. Losing the whole payload over that is a poor trade.

I want a non-finite price treated the way the adapter already treats a missing reference: write nullValue after the name. With serializeNulls off, Gson then drops the key, as the comment on freelink describes. With it on, the key appears as null. I considered clamping the value to 0.0, but that invents a price that was never there. Null honestly says "no value". I only do this when out.isLenient() is false. A lenient writer accepts NaN and Infinity today and emits them as literals, so its output should not change. The check uses only Double.isNaN, Double.isInfinite and JsonWriter.isLenient, which are already available.

Examples under a strict writer:
- minPrice = NaN, maxPrice = 12.5: today the write throws after the "minPrice" name. Afterwards, with serializeNulls off, the object is written without a minPrice key and with "maxPrice":12.5.
- maxPrice = Double.POSITIVE_INFINITY: it becomes null in the same way.
- A finite price such as 3.0 is written exactly as before.

On the read side, an absent minPrice key keeps the Java default of 0.0, as the comment in read states. So NaN does not survive a round trip; it comes back as 0.0. Under serializeNulls, the null is handed to the Stag primitive double helper, which probably falls back to the current field value; that still has to be checked. I leave read untouched.

Tests should cover:
- a strict writer with NaN and with infinite prices, checking that no exception is thrown and the key is omitted or null depending on serializeNulls;
- a lenient writer still emitting NaN;
- finite prices being unchanged.

I also update the header comment and the minPrice comment, the latter of which currently claims the write aborts.

@@ -3,6 +3,7 @@
  * JsonReader, without reflection. Strings go through Gson's built-in string adapter, the boolean
  * and the two doubles through primitive writer calls and Stag helpers, and the campaigns and
  * zeroResult members through adapters fetched once from the Gson instance in the constructor.
+ * A NaN or infinite price is written as null on a non-lenient writer rather than failing the write.
  * write emits every known key in a fixed order, while read accepts keys in any order and skips
  * unknown ones.
  */
@@ -89,11 +90,21 @@
             out.nullValue();
         }
         out.name("minPrice");
-        // A non-lenient JsonWriter throws IllegalArgumentException for NaN or infinite doubles, so
-        // minPrice = 0.0/0.0 aborts the write partway through the object.
-        out.value(value.minPrice);
+        // A non-lenient JsonWriter throws IllegalArgumentException for NaN or infinite doubles,
+        // which would abort the write partway through the object, so such a price is written as
+        // null instead: like a null reference, the key is omitted when serializeNulls is off.
+        // Lenient writers accept these values and still receive them unchanged.
+        if (!out.isLenient() && (Double.isNaN(value.minPrice) || Double.isInfinite(value.minPrice))) {
+            out.nullValue();
+        } else {
+            out.value(value.minPrice);
+        }
         out.name("maxPrice");
-        out.value(value.maxPrice);
+        if (!out.isLenient() && (Double.isNaN(value.maxPrice) || Double.isInfinite(value.maxPrice))) {
+            out.nullValue();
+        } else {
+            out.value(value.maxPrice);
+        }
         out.name("categoryMarketCodeDistribution");
         if (value.categoryMarketCodeDistribution != null) {
             TypeAdapters.STRING.write(out, value.categoryMarketCodeDistribution);
